When a container is read whose elements include the same tag more than once, writing it back does not reproduce the order it was read in. All elements sharing a tag end up together at the place where that tag was last seen, so tags 1, 2, 1 come out as 2, 1, 1. Unknown elements are kept precisely so they can be written back, and this reshuffles them. Every element that came from a read should return to its own place. Containers without repeated tags, and positions that callers set through indexByTag, should behave as they do today.

The header promises that elements keep the order they were read in, but the bookkeeping cannot deliver that for every input. read stores positions in a map from tag to index, and the assignment indexByTag[child.tag] = index overwrites whatever an earlier element with the same tag put there. Only the last position of a repeated tag survives the loop. write then sorts by that one number, so all elements with the tag compare as equal and travel together.

Take three unknown elements with tags 1, 2 and 1. The loop leaves indexByTag as 1 to 2 and 2 to 1. On write, both elements with tag 1 sort at position 2 and the element with tag 2 sorts at 1, so the output is 2, 1, 1. No bytes are lost and the total size is right, which makes this easy to miss, yet a peer that cares about order receives something other than what was sent. With a position held per element, the three sort at 0, 1 and 2 and come out as 1, 2, 1.

The obvious repair is to turn indexByTag into a map from tag to a list of positions. I decide against it for two reasons. indexByTag is a public var with a settable type, so other code may read or assign it, and changing its type would break that. Matching the nth element of a tag to the nth position also goes wrong once somebody drops an element from parsedChildren: if the first tag 1 is removed from the example, counting from the start would put the remaining one at 0, ahead of tag 2, although it was read at 2.

So I record the position against the element object itself. An IdentityHashMap is the right container because two elements with the same tag can also have the same content, and if TlvElement implementations define equality, which I would have to check, an ordinary map would merge them into one entry. With identity, removing one element leaves the positions of the others alone, and in the example above the survivor still goes after tag 2.

indexByTag keeps its meaning and its contents: the last position of each tag. It remains the fallback for any element that read did not produce. If a caller replaces a known child with a new object of the same tag, the new object has no recorded place and takes the tag's position, which is the one it gets today. The same holds for an extra element added later under a tag that was read: it shares the tag's last position, and because sortedBy is stable, ties keep their list order just as they do with sortedWith.

The delicate part is a caller that deliberately moves a tag by changing indexByTag after a read. If recorded positions always won, such an assignment would silently stop working. I therefore keep a snapshot of indexByTag as read left it, and use an element's own position only while the tag's current position still equals that snapshot. In the 1, 2, 1 example, setting the position of tag 1 to 0 gives 1, 1, 2 under the present lines, and it still does under the new ones. The snapshot has to be a copy, since the live map is mutable.

Known children need no special handling. The containers in the program build their children from single nullable fields, so a known tag that repeats in the stream probably overwrites its field and leaves one object, the last one decoded. Its recorded position is then the same as the tag's last position, and the result does not move.

The new state has to follow the existing rule about failed reads. The positions are collected in a local map inside read and assigned next to indexByTag and parsedChildren after the loop, so an exception halfway through leaves the previous positions and unknown children paired with each other. The header comment and the comment in write describe positions per tag only, so both need to say what is now true.

A test should read unknown elements with tags 1, 2, 1 and expect identical bytes from write, ideally with the two tag 1 elements equal in content in one case and different in another. Further cases should remove the first tag 1 element from parsedChildren and expect 2, 1, set indexByTag for tag 1 to 0 after the read and expect 1, 1, 2, and confirm that a container with distinct tags still round-trips.

@@ -1,8 +1,9 @@
 /*
  * Reads a header-less run of tag-length elements totalling declaredSize bytes. Subclasses decode
  * each element in readChild and hold the known ones in fields exposed as children, while unknown
- * ones land in parsedChildren. read records each tag's stream position in indexByTag, and write
- * sorts by those positions so elements keep the order they were read in.
+ * ones land in parsedChildren. read records the stream position of every element and, in
+ * indexByTag, the last position of every tag. write sorts by those positions so elements keep the
+ * order they were read in, even when several of them have the same tag.
  */
 package device.tlv
 
@@ -10,6 +11,7 @@
 import validation.Validation
 import validation.ValidationException
 import java.nio.ByteBuffer
+import java.util.IdentityHashMap
 
 abstract class ContainerElement(private val declaredSize: Int) : BinaryCodable {
     abstract val children: List<TlvElement>
@@ -19,7 +21,27 @@
     val allChildren: List<TlvElement>
         get() = children + parsedChildren
 
+    // Position of each tag. For a tag that was read more than once this is the last place it had.
     var indexByTag: MutableMap<Byte, Int> = mutableMapOf()
+
+    // Where read found each element. Keyed by identity, because two elements with the same tag may
+    // have the same content as well.
+    private var readPositions: Map<TlvElement, Int> = IdentityHashMap()
+
+    // Copy of indexByTag as read left it, which shows whether a tag was given another position since
+    private var readIndexByTag: Map<Byte, Int> = emptyMap()
+
+    // Position an element is sorted by on write. For example, tags 1, 2, 1 are read at 0, 1, 2 and
+    // return to those places, although indexByTag holds only 2 for tag 1.
+    private fun writePosition(element: TlvElement): Int {
+        val tagPosition = indexByTag.getValue(element.tag)
+        // A position set through indexByTag after read applies to every element with that tag.
+        if (tagPosition != readIndexByTag[element.tag]) {
+            return tagPosition
+        }
+        // An element added or replaced since read has no place of its own and uses that of its tag.
+        return readPositions[element] ?: tagPosition
+    }
 
     // Gives every child whose tag has no write position yet the next one
     private fun assignIndices() {
@@ -43,6 +65,7 @@
         // and 4 goes 10, 4, 0 and stops, but children of 6 and 6 reach -2 and fail the check.
         var remainingSize = declaredSize - size()
         val indexByTag = mutableMapOf<Byte, Int>()
+        val readPositions = IdentityHashMap<TlvElement, Int>()
         val parsedChildren = mutableListOf<TlvElement>()
         var index = 0
         while (true) {
@@ -51,7 +74,9 @@
                 break
             }
             val child = readChild(buffer)
+            // A repeated tag overwrites its entry here, so each element's own place is kept too.
             indexByTag[child.tag] = index
+            readPositions[child] = index
             remainingSize -= child.size()
             // Unrecognised elements are kept so they can be written back
             if (child is UnknownElement) {
@@ -62,14 +87,17 @@
         // These are swapped in only after the loop finishes, so a failed read keeps the previous
         // positions and unknown children.
         this.indexByTag = indexByTag
+        this.readIndexByTag = indexByTag.toMap()
+        this.readPositions = readPositions
         this.parsedChildren = parsedChildren.toList()
     }
 
     override fun write(buffer: ByteBuffer) {
         assignIndices()
-        // Every tag has a position after assignIndices, and children that share a position keep
-        // their list order.
-        for (child in allChildren.sortedWith { a, b -> compareValues(indexByTag[a.tag], indexByTag[b.tag]) }) {
+        // Every tag has a position after assignIndices, so writePosition always finds one. Children
+        // that share a position, such as one added under a tag that was read, keep their list
+        // order.
+        for (child in allChildren.sortedBy { writePosition(it) }) {
             child.write(buffer)
         }
     }
